When a cloud location uses the wrong host, the validation error always suggests a host starting with the generic "your-company", even if the entered address already contains the company's own name. The error should suggest the user's actual host where it can be recognised, so the correction can be copied directly.

The host check flags any location that contains CLOUD_HOST but neither the staging host nor the API host, then builds newHost from the fixed text "your-company." and the API host constant. The entered host is in a local variable at that point, yet nothing from it reaches the message. Someone whose address already carries their company name still has to work out which part of the suggestion to replace.

I want to take the company from the entered host, but only when its shape makes the guess reasonable. Simply taking the first label is tempting and wrong: with a single label in front of CLOUD_HOST, that label may well name a service rather than a company, and the bare cloud host has no such label at all. So I require the host to end with a dot followed by CLOUD_HOST and to have exactly two labels before it, and I use the first. Everything else keeps the "your-company" placeholder. The condition that decides whether to report an error stays as it is, as does the wording around the suggested host.

Take a host made of "acme.tracker." followed by CLOUD_HOST. Today the suggestion is "your-company." plus the API host; with the new lookup it is "acme." plus the API host. For "tracker." followed by CLOUD_HOST, the prefix has one label, so the suggestion is still "your-company." plus the API host. The same holds for a host that merely contains CLOUD_HOST in the middle, because the suffix test fails. A generic first label such as "www" with a second label behind it would be taken as the company; I accept that, since the text is only a hint in an error that is raised anyway.

A test should pin down the message for the two-label host, and the placeholder for zero, one and three labels and for a host where CLOUD_HOST is not the ending. Anything that compares the full error text for a two-label host would notice the difference, so existing tests probably need a check for that.

@@ -45,7 +45,7 @@
 		if (host.contains(CLOUD_HOST) &&
 				!host.contains(MINGLE_STAGING_HOST) &&
 				!host.contains(MINGLE_API_HOST) ) {
-			String newHost = "your-company." + MINGLE_API_HOST;
+			String newHost = suggestCompany(host) + "." + MINGLE_API_HOST;
 			validationStatus.addError("Mingle cloud URLs should follow the pattern '" + newHost + "'.", 
 					new Field[] {MingleRepositorySchema.LOCATION});
 		}
@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * Company label to show in the suggested host. It is taken from the entered host only when
+	 * exactly two labels precede CLOUD_HOST, as in company.service; a single label may name a
+	 * service instead of a company, so any other host gets a placeholder.
+	 */
+	private String suggestCompany(String host) {
+		String suffix = "." + CLOUD_HOST;
+		if (host.endsWith(suffix)) {
+			String[] labels = host.substring(0, host.length() - suffix.length()).split("\\.");
+			if (labels.length == 2) {
+				return labels[0];
+			}
+		}
+		return "your-company";
+	}
+	
+	/**
 	 * True only for hosts containing CLOUD_HOST, compared after lower-casing, whose scheme is not
 	 * exactly https; hosts without CLOUD_HOST may use any scheme.
 	 */
